The payment settings screen forgets what it knows about the wallet password when the system recreates it. If the merchant sets a password from this screen and the device then rotates, the row shows "去设置" again and a tap opens the set-password screen instead of the modify screen. The same happens to a merchant who already had a password if the app process is killed in the background and the screen is restored. After a recreation the row should keep the label and the destination it had before, so nobody is asked to set a password that already exists.

The password row has two outputs, the label and the destination of a tap, and each takes its answer from a different place. On creation, updatePassDesc sets the label to "修改" only when walletInfo?.is_has_pwd is 1. The tap opens WalletModifyPwdActivity when walletInfo?.hasSetPwd is true or when pwdSetHere is true. When the set-password screen returns successfully, the 1792 branch sets pwdSetHere and writes "修改" straight into the TextView.

Neither source survives everything the system can do to an activity. pwdSetHere is a plain instance field, so a rotation gives the new instance a fresh false. The text written by the 1792 branch is not recorded as state either, and updatePassDesc does not consult pwdSetHere. walletInfo is a companion field, so it outlives a rotation, but it starts again as null in a new process. onCreate receives savedInstanceState and only passes it to super, so nothing fills these gaps.

Take a wallet with is_has_pwd 0 and hasSetPwd false. The merchant sets a password, the row shows "修改", and then the device rotates. Assuming nothing else updates the model, the new instance has pwdSetHere false and is_has_pwd still 0, so the label returns to "去设置" and a tap starts WalletSetPwdActivity with request code 1792. With the saved state, both flags come back as true, the label is "修改" and the tap opens WalletModifyPwdActivity. For a wallet with is_has_pwd 1 and hasSetPwd true whose process is killed, walletInfo is null afterwards, and today the row falls back to the set-up prompt in the same way. The restored flags give "修改" and the modify screen there too.

The natural place for this is the activity's own instance state, since what has to survive belongs to one screen. Moving pwdSetHere into the companion would cover rotation, but it would be lost with the process and would leak into the next screen started for another wallet. Writing the new status into the walletInfo model has the same process problem and relies on its properties being mutable, which would still have to be checked. Saving the whole model would require it to be serializable or parcelable, and the row only needs two booleans.

I keep two booleans rather than one because the label and the tap read different properties, is_has_pwd and hasSetPwd. They probably agree in practice, but merging them would change what the row shows whenever they differ, and that is a separate decision. So pwdSetHere keeps serving the tap, pwdLabelModify does the same for the label, and a successful 1792 result sets both. That branch can then call updatePassDesc instead of writing the text itself, which leaves one place that chooses the label.

What gets saved is the combined answer, the model's value or the flag, because the model may be gone at restore time. The model is still read live as well, so if it reports a password after the screen is created, a tap picks that up as it does now. On a first launch savedInstanceState is null, both flags stay false, and the row behaves exactly as the model dictates. The restore has to run before initView, because initView fills in the label.

A recreation can also happen while the set-password screen is in front. In that case the saved flags are false for a wallet without a password, the recreated instance shows "去设置", and the result delivered to it then sets both flags and refreshes the label. No extra handling is needed. Two comments also need to follow the change: the one that says who reads walletInfo, and the one that describes when the set-up prompt appears.

A test should set a password through the 1792 result, recreate the activity, and check both the "修改" label and that a tap opens WalletModifyPwdActivity. A second case should restore with walletInfo null after a start with is_has_pwd 1 and hasSetPwd true. A third should recreate the screen for a wallet without a password and confirm that it still shows "去设置" and opens the set screen, so that the flags are not simply always true after a restore.

@@ -31,9 +31,14 @@
 
         /**
          * Shared across instances and holds whatever model the last start call passed, possibly
-         * null; initView and updatePassDesc read it.
+         * null; opensModifyPwd and showsModifyLabel read it. It is lost with the process, so each
+         * instance also keeps their answers in its saved state.
          */
         private var walletInfo: WalletInfoModel? = null
+
+        // Saved-state keys for pwdSetHere and pwdLabelModify.
+        private const val STATE_PWD_SET = "state_pwd_set"
+        private const val STATE_PWD_LABEL = "state_pwd_label"
 
         fun start(context: Context, model: WalletInfoModel?) {
             // Stored before startActivity so the new instance sees it in onCreate.
@@ -42,13 +47,29 @@
         }
     }
 
-    // Set once the set-password screen returns success, so the row opens the modify screen.
+    // Set once the set-password screen returns success, or restored from the saved state, so the
+    // row opens the modify screen.
     private var pwdSetHere = false
+
+    // Set together with pwdSetHere and restored the same way, so the row keeps the modify label.
+    private var pwdLabelModify = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_set)
+        // Restored before initView, which fills in the password label.
+        if(savedInstanceState != null){
+            pwdSetHere = savedInstanceState.getBoolean(STATE_PWD_SET, false)
+            pwdLabelModify = savedInstanceState.getBoolean(STATE_PWD_LABEL, false)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The combined answers are saved, because walletInfo may be null after a restore.
+        outState.putBoolean(STATE_PWD_SET, opensModifyPwd())
+        outState.putBoolean(STATE_PWD_LABEL, showsModifyLabel())
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -58,9 +79,9 @@
         updatePassDesc()
         updateSmallExemptDesc()
         findViewById<RelativeLayout>(R.id.rl_pay_set_pass).onSingleClick {
-            // hasSetPwd true, or a password set from this screen, opens the modify screen. Otherwise
-            // the set screen starts with request code 1792, which onActivityResult handles.
-            if(walletInfo?.hasSetPwd == true || pwdSetHere){
+            // A password that is already known opens the modify screen. Otherwise the set screen
+            // starts with request code 1792, which onActivityResult handles.
+            if(opensModifyPwd()){
                 openActivity(WalletModifyPwdActivity::class.java)
             } else {
                 startActivityForResult(Intent(this@PaySetActivity, WalletSetPwdActivity::class.java), 1792)
@@ -81,9 +102,18 @@
         }
     }
 
+    private fun opensModifyPwd(): Boolean {
+        return walletInfo?.hasSetPwd == true || pwdSetHere
+    }
+
+    private fun showsModifyLabel(): Boolean {
+        return walletInfo?.is_has_pwd == 1 || pwdLabelModify
+    }
+
     private fun updatePassDesc() {
-        // A null wallet or any is_has_pwd value other than 1 shows the set-up prompt.
-        if(walletInfo?.is_has_pwd == 1){
+        // The set-up prompt shows only if is_has_pwd is not 1 (or the wallet is null) and
+        // pwdLabelModify is not set either.
+        if(showsModifyLabel()){
             findViewById<TextView>(R.id.tv_pay_set_pass_desc).text = "修改"
         }else{
             findViewById<TextView>(R.id.tv_pay_set_pass_desc).text = "去设置"
@@ -99,7 +129,8 @@
             // returned from setting the wallet password
             1792 -> {
                 pwdSetHere = true
-                findViewById<TextView>(R.id.tv_pay_set_pass_desc).text = "修改"
+                pwdLabelModify = true
+                updatePassDesc()
             }
             // returned from switching small-amount password-free payment
             786 ->{
